AppConstant spells out the web-service method names and their parameter names, but only the naming of the fields says which parameter belongs to which method. The spellings are irregular: deletePhone wants "mid" where other phone methods want "phoneId". Calling code has no way to check the names it is about to send.

Make it possible to ask, for any method named here, which parameters it takes, and which of a given set are missing or do not belong. Order should not matter, the session key should never be reported, and an unlisted method name should be rejected. Existing constants keep their names and values.

The constants for the web services follow a convention: a method has a NAME constant and then one PARAM constant per argument. That convention lives only in the identifiers. Once the strings leave this class, nothing ties "mid" to "deletePhone" or "alias_info" to "updateAliasInfo"; they are unrelated literals, and any code that wants to know what a method accepts has to be written by someone reading the field names.

That would be tolerable if the strings were regular, but they are not. The comment above METHOD_DELETEPHONE_PARAM_PHONEID already warns that deletePhone calls its identifier "mid", while getPhoneOptions, updatePhoneOption and transfer all use "phoneId". The alias information is "alias_info" for one method and "aliasinfo" for another. These comments help a reader of this class, but do nothing for a call that is assembled with the wrong constant.

ToolkitAdminManager pairs each NAME constant with PARAM constants by hand when it builds its property arrays. The compiler accepts any String there, so a PARAM constant borrowed from a neighbouring method compiles just as well as the right one. The class that owns the vocabulary is the natural place to record the association, because both halves are already side by side there.

Take deletePhone with a caller that supplies "phoneId". Under the present constants both strings are valid values of this class and there is nothing to ask. With the association in place, the missing names for that input are a list holding "mid" and the names that do not belong are a list holding "phoneId". The two answers together point straight at the confusion. Supplying "mid" instead gives two empty lists.

The second case worth working through is getPhone, whose user parameter is "iduser" in lower case, whereas activateUser uses "idUser". If a caller passes the other two getPhone parameters correctly but "idUser" for the user, the missing list holds "iduser" and the other list holds "idUser". This only works if the comparison is exact, so I compare with plain string equality and do not fold case. Being lenient here would hide precisely the mistake the feature is meant to expose.

I want the list for each method to sit directly under its PARAM constants rather than in one distant table of literals. Someone who introduces another parameter then sees the list on the next line and is likely to extend it. The lists refer to the existing constants and never repeat a literal, so a spelling is still written exactly once. A single map then associates each method name with its list for lookup.

An enum of methods would be a tidier model in a fresh design, but the existing code passes the String constants straight into its calls, and those must keep compiling and producing the same strings. An enum would either duplicate the names or force callers to move. Parsing the field names by reflection is another possibility, and I reject it: METHOD_ADDALIAS and METHOD_ADDALIAS_AND_ALIASINFO share a prefix, and the identifiers do not otherwise follow the string values, so the result would be fragile.

One wrinkle is that getUser appears twice, as METHOD_CONNECTADMINUSER_NAME and METHOD_GETUSERADMIN_NAME. Both have "login" and "password" as parameters. Since the lookup key is the method string, they are one entry, and I put it in the map once. Entering both would add nothing today and would let the later one win silently if they ever diverged. Each set of constants still gets its own list, so the convention holds throughout.

Methods without PARAM constants need an entry as well. getTime, close and getAlias map to an empty list, which says that no arguments of their own are declared here. That has to be distinguishable from a name this class does not know, so an unlisted name, or null, raises an IllegalArgumentException carrying the name. Returning an empty list for it would make a mistyped method look like one that takes nothing.

The session key needs a decision. It has its own constant outside any method group, and nothing in the naming says which methods require it. I therefore leave it out of every list and also never report it as not belonging. The cost is that a session key sent to a method that does not want it goes unnoticed, but guessing would produce false complaints, which is worse for a check people are meant to rely on.

Order is the other trap. ToolkitAdminManager passes the getPhone identifier first and the options flag last, while the constants are declared the other way round. Treating the list order as the order of arguments would flag a call that is made today. The lists keep declaration order simply because it is readable, the documentation says it carries no meaning, and both checks work purely by membership. A consequence is that a name given twice is not reported as a duplicate, which I accept as outside the purpose.

Static initialisation matters here. The primitives and Strings are compile-time constants, but the lists are objects built when the class is initialised, and so is the map. The map has to come textually after every list it refers to, otherwise it would capture a null and the lookup would call a known method unknown. Placing it after the last method group guarantees that. The lists are public, so I wrap them as unmodifiable; otherwise one caller could alter the answer for everyone. The two checks return fresh lists, so the shared ones are never touched.

A few comments stop being true and have to follow. The heading says the class has only compile-time constants and no behaviour and that every field is inlined, and the class description says every member is a field. All of these need to distinguish the inlined values from the lists, and to speak of static members in general. The description of the NAME and PARAM convention should mention the list too. No existing String or int changes, so current calls send exactly what they send now, and nothing is checked unless a caller asks.

Tests should pin the two mismatches above with both result lists, a correct getPhone call in the order used today giving two empty results, and the same for the three methods that take nothing. They should also cover the session key being ignored, the exception for an unlisted name and for null, and the refusal to modify a returned parameter list. A last useful test walks the NAME constants by reflection and looks each one up, so that a method introduced later without a map entry fails at once.

@@ -1,15 +1,24 @@
 /*
- * Holds only compile-time constants and no behaviour: integer codes for technician types and
+ * Holds constants, and lookups over the web service ones: integer codes for technician types and
  * picture states, the namespaces and endpoint URLs of two web services, the method and parameter
  * name strings used with them, and SharedPreferences keys. SendMailForNewEnrolment reads the admin
  * alias credentials, both URLs and the two licence preference keys from here. Every field is a
- * static final primitive or String literal, so its value is inlined into each class that uses it,
- * and changing one means recompiling those classes too.
+ * static final one. A primitive or String literal is inlined into each class that uses it, and
+ * changing one means recompiling those classes too; the METHOD_*_PARAMS lists are built when this
+ * class is initialised and are not inlined.
  */
 package fr.seltetix.supervisionresponsable.enrolment.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a static final field, so an instance of this class carries no state.
+ * Every member is static, so an instance of this class carries no state.
  */
 public class AppConstant {
     
@@ -53,13 +62,16 @@
     public static final String METHOD_TIME_NAME = "getTime";
 
     /**
-     * Each method is a NAME constant followed by PARAM constants for its arguments; the values are
+     * Each method is a NAME constant followed by PARAM constants for its arguments and, when it has
+     * any, a PARAMS list of them whose order has no meaning; the values of NAME and PARAM are
      * literal strings, not derived from the field names, e.g. METHOD_TRANSFERT_PHONE_NAME is
      * 'transfer'.
      */
     public static final String METHOD_CONNECTADMIN_NAME = "connect";
     public static final String METHOD_CONNECTADMIN_PARAM_LOGIN = "login";
     public static final String METHOD_CONNECTADMIN_PARAM_PASSWORD = "password";
+    public static final List<String> METHOD_CONNECTADMIN_PARAMS = params(
+            METHOD_CONNECTADMIN_PARAM_LOGIN, METHOD_CONNECTADMIN_PARAM_PASSWORD);
 
     /**
      * Holds the same method name, getUser, as METHOD_GETUSERADMIN_NAME below, with the same two
@@ -68,33 +80,44 @@
     public static final String METHOD_CONNECTADMINUSER_NAME = "getUser";
     public static final String METHOD_CONNECTADMINUSER_PARAM_LOGIN = "login";
     public static final String METHOD_CONNECTADMINUSER_PARAM_PASSWORD = "password";
+    public static final List<String> METHOD_CONNECTADMINUSER_PARAMS = params(
+            METHOD_CONNECTADMINUSER_PARAM_LOGIN, METHOD_CONNECTADMINUSER_PARAM_PASSWORD);
 
     public static final String METHOD_CLOSE_NAME = "close";
 
     public static final String METHOD_GETUSERADMIN_NAME = "getUser";
     public static final String METHOD_GETUSERADMIN_PARAM_LOGIN = "login";
     public static final String METHOD_GETUSERADMIN_PARAM_PASSWORD = "password";
+    public static final List<String> METHOD_GETUSERADMIN_PARAMS = params(
+            METHOD_GETUSERADMIN_PARAM_LOGIN, METHOD_GETUSERADMIN_PARAM_PASSWORD);
 
     public static final String METHOD_ACTIVATEUSER_NAME = "activateUser";
     public static final String METHOD_ACTIVATEUSER_PARAM_USER = "idUser";
+    public static final List<String> METHOD_ACTIVATEUSER_PARAMS = params(METHOD_ACTIVATEUSER_PARAM_USER);
 
     public static final String METHOD_ADDCHILDUSER_NAME = "addChildUser";
     public static final String METHOD_ADDCHILDUSER_PARAM_USER = "user";
+    public static final List<String> METHOD_ADDCHILDUSER_PARAMS = params(METHOD_ADDCHILDUSER_PARAM_USER);
 
     public static final String METHOD_GETALLALIAS_NAME = "getAllAlias";
     public static final String METHOD_GETALLALIAS_PARAM_SEARCH = "search";
+    public static final List<String> METHOD_GETALLALIAS_PARAMS = params(METHOD_GETALLALIAS_PARAM_SEARCH);
 
     public static final String METHOD_ADDPHONE_NAME = "addPhone";
     public static final String METHOD_ADDPHONE_PARAM_PHONE = "phone";
+    public static final List<String> METHOD_ADDPHONE_PARAMS = params(METHOD_ADDPHONE_PARAM_PHONE);
 
     public static final String METHOD_GETUSERSPHONE_NAME = "getUsersPhone";
     public static final String METHOD_GETUSERSPHONE_PARAM_PHONEID = "phoneId";
+    public static final List<String> METHOD_GETUSERSPHONE_PARAMS = params(METHOD_GETUSERSPHONE_PARAM_PHONEID);
 
     public static final String METHOD_ADDALIAS_NAME = "addAlias";
     public static final String METHOD_ADDALIAS_PARAM_ALIAS = "alias";
+    public static final List<String> METHOD_ADDALIAS_PARAMS = params(METHOD_ADDALIAS_PARAM_ALIAS);
 
     public static final String METHOD_GETPHONEOPTIONS_NAME = "getPhoneOptions";
     public static final String METHOD_GETPHONEOPTIONS_PARAM_PHONEID = "phoneId";
+    public static final List<String> METHOD_GETPHONEOPTIONS_PARAMS = params(METHOD_GETPHONEOPTIONS_PARAM_PHONEID);
 
     public static final String METHOD_GETALIAS_NAME = "getAlias";
     public static final String METHOD_GETPHONE_TKADMIN_NAME = "getPhone";
@@ -105,16 +128,23 @@
      */
     public static final String METHOD_GETPHONE_TKADMIN_PARAM_IDUSER = "iduser";
     public static final String METHOD_GETPHONE_TKADMIN_PARAM_PHONEID = "phoneId";
+    public static final List<String> METHOD_GETPHONE_TKADMIN_PARAMS = params(
+            METHOD_GETPHONE_TKADMIN_PARAM_WITHOPTIONS, METHOD_GETPHONE_TKADMIN_PARAM_IDUSER,
+            METHOD_GETPHONE_TKADMIN_PARAM_PHONEID);
 
     public static final String METHOD_UPDATEPHONEOPTIONS_NAME = "updatePhoneOption";
     public static final String METHOD_UPDATEPHONEOPTIONS_PARAM_PHONEID = "phoneId";
     public static final String METHOD_UPDATEPHONEOPTIONS_PARAM_PHONEOPTIONS = "phoneOption";
+    public static final List<String> METHOD_UPDATEPHONEOPTIONS_PARAMS = params(
+            METHOD_UPDATEPHONEOPTIONS_PARAM_PHONEID, METHOD_UPDATEPHONEOPTIONS_PARAM_PHONEOPTIONS);
 
     public static final String METHOD_UPDATEALIAS_NAME = "updateAlias";
     public static final String METHOD_UPDATEALIAS_PARAM_ALIAS = "alias";
+    public static final List<String> METHOD_UPDATEALIAS_PARAMS = params(METHOD_UPDATEALIAS_PARAM_ALIAS);
 
     public static final String METHOD_GETALIASINFO_NAME = "getAliasInfo";
     public static final String METHOD_GETALIASINFO_PARAM_ALIAS = "alias";
+    public static final List<String> METHOD_GETALIASINFO_PARAMS = params(METHOD_GETALIASINFO_PARAM_ALIAS);
 
     public static final String METHOD_UPDATEALIASINFO_NAME = "updateAliasInfo";
     /**
@@ -122,10 +152,13 @@
      * addAliasAndAliasInfo.
      */
     public static final String METHOD_UPDATEALIASINFO_PARAM_ALIAS = "alias_info";
+    public static final List<String> METHOD_UPDATEALIASINFO_PARAMS = params(METHOD_UPDATEALIASINFO_PARAM_ALIAS);
 
     public static final String METHOD_ADDALIAS_AND_ALIASINFO_NAME = "addAliasAndAliasInfo";
     public static final String METHOD_ADDALIAS_AND_ALIASINFO_PARAM_ALIAS = "alias";
     public static final String METHOD_ADDALIAS_AND_ALIASINFO_PARAM_ALIASINFO = "aliasinfo";
+    public static final List<String> METHOD_ADDALIAS_AND_ALIASINFO_PARAMS = params(
+            METHOD_ADDALIAS_AND_ALIASINFO_PARAM_ALIAS, METHOD_ADDALIAS_AND_ALIASINFO_PARAM_ALIASINFO);
 
     public static final String METHOD_DELETEPHONE_NAME = "deletePhone";
     /**
@@ -133,10 +166,83 @@
      * other phone methods.
      */
     public static final String METHOD_DELETEPHONE_PARAM_PHONEID = "mid";
+    public static final List<String> METHOD_DELETEPHONE_PARAMS = params(METHOD_DELETEPHONE_PARAM_PHONEID);
 
     public static final String METHOD_TRANSFERT_PHONE_NAME = "transfer";
     public static final String METHOD_TRANSFERT_PHONE_PARAM_USER_DESTINATION = "user";
     public static final String METHOD_TRANSFERT_PHONE_PARAM_PHONEID = "phoneId";
+    public static final List<String> METHOD_TRANSFERT_PHONE_PARAMS = params(
+            METHOD_TRANSFERT_PHONE_PARAM_USER_DESTINATION, METHOD_TRANSFERT_PHONE_PARAM_PHONEID);
+
+    /**
+     * Parameter lists by method name. It must stay below every PARAMS list, which would otherwise
+     * still be null when the map is built.
+     */
+    private static final Map<String, List<String>> PARAMS_BY_METHOD = buildParamsByMethod();
+
+    private static List<String> params(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * getUser has two sets of constants but is a single method name, so it is entered once.
+     */
+    private static Map<String, List<String>> buildParamsByMethod() {
+        Map<String, List<String>> paramsByMethod = new HashMap<String, List<String>>();
+        paramsByMethod.put(METHOD_TIME_NAME, params());
+        paramsByMethod.put(METHOD_CONNECTADMIN_NAME, METHOD_CONNECTADMIN_PARAMS);
+        paramsByMethod.put(METHOD_CLOSE_NAME, params());
+        paramsByMethod.put(METHOD_GETUSERADMIN_NAME, METHOD_GETUSERADMIN_PARAMS);
+        paramsByMethod.put(METHOD_ACTIVATEUSER_NAME, METHOD_ACTIVATEUSER_PARAMS);
+        paramsByMethod.put(METHOD_ADDCHILDUSER_NAME, METHOD_ADDCHILDUSER_PARAMS);
+        paramsByMethod.put(METHOD_GETALLALIAS_NAME, METHOD_GETALLALIAS_PARAMS);
+        paramsByMethod.put(METHOD_ADDPHONE_NAME, METHOD_ADDPHONE_PARAMS);
+        paramsByMethod.put(METHOD_GETUSERSPHONE_NAME, METHOD_GETUSERSPHONE_PARAMS);
+        paramsByMethod.put(METHOD_ADDALIAS_NAME, METHOD_ADDALIAS_PARAMS);
+        paramsByMethod.put(METHOD_GETPHONEOPTIONS_NAME, METHOD_GETPHONEOPTIONS_PARAMS);
+        paramsByMethod.put(METHOD_GETALIAS_NAME, params());
+        paramsByMethod.put(METHOD_GETPHONE_TKADMIN_NAME, METHOD_GETPHONE_TKADMIN_PARAMS);
+        paramsByMethod.put(METHOD_UPDATEPHONEOPTIONS_NAME, METHOD_UPDATEPHONEOPTIONS_PARAMS);
+        paramsByMethod.put(METHOD_UPDATEALIAS_NAME, METHOD_UPDATEALIAS_PARAMS);
+        paramsByMethod.put(METHOD_GETALIASINFO_NAME, METHOD_GETALIASINFO_PARAMS);
+        paramsByMethod.put(METHOD_UPDATEALIASINFO_NAME, METHOD_UPDATEALIASINFO_PARAMS);
+        paramsByMethod.put(METHOD_ADDALIAS_AND_ALIASINFO_NAME, METHOD_ADDALIAS_AND_ALIASINFO_PARAMS);
+        paramsByMethod.put(METHOD_DELETEPHONE_NAME, METHOD_DELETEPHONE_PARAMS);
+        paramsByMethod.put(METHOD_TRANSFERT_PHONE_NAME, METHOD_TRANSFERT_PHONE_PARAMS);
+        return paramsByMethod;
+    }
+
+    /**
+     * Returns the parameter names of a method, empty when it has none of its own; the session key
+     * is not among them. Throws IllegalArgumentException for a method name not listed here.
+     */
+    public static List<String> getMethodParams(String methodName) {
+        List<String> methodParams = PARAMS_BY_METHOD.get(methodName);
+        if (methodParams == null) {
+            throw new IllegalArgumentException("Unknown method: " + methodName);
+        }
+        return methodParams;
+    }
+
+    /**
+     * Returns the parameters of the method that are absent from the given names, in any order.
+     */
+    public static List<String> getMissingParams(String methodName, Collection<String> givenParams) {
+        List<String> missingParams = new ArrayList<String>(getMethodParams(methodName));
+        missingParams.removeAll(givenParams);
+        return missingParams;
+    }
+
+    /**
+     * Returns the given names that are not parameters of the method. The session key is never
+     * reported, because nothing here says which methods take it.
+     */
+    public static List<String> getUnknownParams(String methodName, Collection<String> givenParams) {
+        List<String> unknownParams = new ArrayList<String>(givenParams);
+        unknownParams.removeAll(getMethodParams(methodName));
+        unknownParams.removeAll(Collections.singleton(METHOD_PARAM_SESSIONKEY));
+        return unknownParams;
+    }
 
     /*	Préférences de l'application	 */
     public static final String ENROLMENT_VALIDATION_CURENTUSERLOGIN_KEY = "enrolValidationCurrentUserLoginKey";
